The load-more tests only check that pulling up after a refresh or a filter change reaches the expected total. Nothing checks what happens when the list has no page left. A pull-up at the end could fetch page two again, or add duplicates, and every test would still pass. The case the first test is named after is also never exercised: a pull-up on the short PSP page itself, followed by a return to the full list. The tests should pin down both: the end of a list stays the end, and an end reached while filtered does not stop the full list from loading more.

The class restarts the stub server on a copy of the store with 30 extra arcade games, so the emulator list and the "Classic games" more list run past one page of 24. The first test filters the emulator list to PSP, waits for the 2 PSP games, switches back to all, waits for 24 and pulls up until the count reaches 38. The comment there explains 38 as the usual 8 emulator games plus the 30 copies, 24 on page one and 14 on page two. The second test follows the more link of the home screen's second row. It loads past 24, records that count as `all`, pulls down until the count is back at 24, and pulls up until it equals `all` again.

Every assertion in these tests is an `Idle.until` that waits for a count to be reached. None of them checks what happens after the count is reached. Suppose the fragment forgets that page two was the last page. Another pull-up would then ask for page three, or ask for page two again after a refresh, and append items. The tests would stay green, because they stop looking as soon as the number matches once. A load-more feature is only correct if the last page stays the last page, and that half of the contract is missing.

The first test has a second gap. Its name speaks of loading more "after a short filtered page", but it never pulls up while the short page is showing. The risky sequence is this: the user pulls up on the 2-item PSP list, the fragment learns there is nothing more, and that "no more data" state survives the switch back to all. The existing test cannot catch that, because it only pulls up once the full list is back.

I want one small helper next to `pullUp`. It performs the same gesture, lets the app settle, and then asserts that the count is still the expected number. It takes the `SwipeRefresh`, the `GridView` and the expected count. It calls `pullUp`, then `Idle.settle()`, then `assertEquals` on `grid.getAdapter().getCount()`. `Idle.until` does not fit here. Waiting for a count that already holds would pass at once, before any late response could arrive. What this check needs is "let everything finish, then look", which is what `Idle.settle()` is used for in `pullUp`. It probably also waits for the stub server's response to be delivered. That remains the one thing to confirm when the test first runs against a broken fragment.

Using `assertEquals` needs `import static org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@BeforeClass`, so this adds no new dependency. The message text "count after pulling up at the end" tells a failing run which step went wrong. The `Idle.until` labels serve the same purpose elsewhere.

With the helper in place, the first test ends with one more pull-up at 38, and the second test ends with one more pull-up at `all`. For the first test, today the final state is 38 after one pull-up and nothing further is tested. With the extra step, a correct fragment stays at 38. A fragment that requests page three against the stub would either get an empty page and stay at 38, or wrongly re-append page two. The second case would give 52, 38 plus the 14 items of page two again, and the assertion would report 38 expected, 52 actual. For the second test, `all` is whatever the more list reaches. The extra pull-up must leave it unchanged, which also shows that the refresh did not reset the end-of-list state into a loop of repeated pages.

The first test still passes the swipe view as an inline cast in the `pullUp` call. Now the same view is needed twice, so I store it in a local `SwipeRefresh swipe` first. The file already assigns `findViewById` results directly to typed locals, such as the `GridView` lookups, so the cast can go. The test's path and its checks otherwise stay the same: same filter choices, same waits, same 38.

The short-filtered-page case gets its own new test rather than an extra step inside the first one. The existing test checks one specific thing: clearing a filter restores a page that can load more. Adding a pull-up on the PSP page to it would blur which sequence a failure points to. The new test opens the emulator screen the same way, waits for 24, and filters to PSP. It waits for 2 and calls the helper with 2, because the two PSP games are the whole filtered list and a pull-up must not add anything. It then chooses all again, waits for 24, pulls up to 38, and finally pulls up once more at 38. If the fragment kept the "no more" flag from the PSP list, the wait for "second page" would time out at 24. That is exactly the regression this test exists to name.

There is an edge case in the pull-up on a 2-item grid. `pullUp` calls `grid.setSelection(grid.getCount() - 1)`, which is selection 1 here. That is valid, and the grid simply cannot scroll. The drag from 400 to 100 is the same gesture the library sees at the end of any list. Whether it fires load-more or not, the assertion only cares that the count stays at 2, so the check holds either way. If a response did arrive with extra rows for a PSP page two, the count would change and the test would fail, which is the desired behaviour.

I keep the expected numbers as literals, 24, 2 and 38, as the existing tests do. Their meaning is already explained in the comments beside them. The store fixture, `largerStore` and `usualStore` stay as they are. The new test runs inside the same class, so it sees the 30 extra games and the usual data is restored afterwards like for the other tests.

Finally, the comments have to keep describing what the class does. The header comment now says that both existing tests end with a pull-up at the end that must add nothing, and it describes the third test. The one-line class Javadoc gains the clause that pulling up past the last page adds nothing. No names used elsewhere change: `pullUp` keeps its signature, and the class still calls `GameListViewsTest.touch` and `GameListFilterTest.choose` the same way.

@@ -3,8 +3,10 @@
  * 24-item page, and puts the usual data back after the class. The first test filters the emulator
  * list to PSP and back to all with GameListFilterTest.choose, then pulls up to load a second page.
  * The second test follows the more link of the home screen's second row, loads past the first
- * page, pulls down to refresh back to 24, and pulls up again to reach the same total. Gestures are
- * made with GameListViewsTest.touch.
+ * page, pulls down to refresh back to 24, and pulls up again to reach the same total. Both then
+ * pull up once more at the end of the list and check that no further page is added. The third
+ * test pulls up on the short PSP page itself, which must add nothing, and then checks that the
+ * full list still loads its second page. Gestures are made with GameListViewsTest.touch.
  */
 package com.zenverex.bigeyes.ui.fragments;
 
@@ -37,9 +39,13 @@
 
 import stubs.server.AppStoreServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Lists longer than a page of 24: after a refresh or a filter change, pulling up loads page 2 again. */
+/**
+ * Lists longer than a page of 24: after a refresh or a filter change, pulling up loads page 2 again,
+ * and pulling up past the last page adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreAfterRefreshTest {
 
@@ -95,6 +101,18 @@
         GameListViewsTest.touch(swipe, MotionEvent.ACTION_UP, 100);
     }
 
+    /**
+     * Pulls up at the end of a list that has no page left, lets the app settle and checks that the
+     * count has stayed where it was.
+     */
+    private static void pullUpAtEnd(SwipeRefresh swipe, GridView grid, int count) throws Exception {
+        pullUp(swipe, grid);
+        // Idle.until would pass at once on a count that already holds, so everything is let finish
+        // first and the count is read afterwards.
+        Idle.settle();
+        assertEquals("count after pulling up at the end", count, grid.getAdapter().getCount());
+    }
+
     @Test
     public void emulatorListLoadsMoreAfterAShortFilteredPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,9 +127,12 @@
         GameListFilterTest.choose(screen, screen.getString(R.string.all));
         // Clearing the filter has to bring back exactly one page before the load-more step.
         Idle.until("first page again", () -> games.getAdapter().getCount() == 24);
-        pullUp((SwipeRefresh) pager.getChildAt(0).findViewById(R.id.mSwipeRefresh), games);
+        SwipeRefresh swipe = pager.getChildAt(0).findViewById(R.id.mSwipeRefresh);
+        pullUp(swipe, games);
         // 38 is the usual 8 emulator games plus the 30 copies: 24 on page one and 14 on page two.
         Idle.until("second page", () -> games.getAdapter().getCount() == 38);
+        // Page two was the last one, so another pull-up must not add a third page or repeat the second.
+        pullUpAtEnd(swipe, games, 38);
     }
 
     @Test
@@ -148,5 +169,29 @@
         // Reaching all again shows that loading more after the refresh gives the same total as
         // before the refresh.
         Idle.until("last page again", () -> games.getAdapter().getCount() == all);
+        // The refresh must not have turned the end of the list into a loop: one more pull-up keeps all.
+        pullUpAtEnd(swipe, games, all);
+    }
+
+    @Test
+    public void emulatorListLoadsMoreAfterPullingUpOnTheShortFilteredPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EmulatorGameFragment.start(main);
+        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        final GridView games = pager.getChildAt(0).findViewById(R.id.mGridView);
+        SwipeRefresh swipe = pager.getChildAt(0).findViewById(R.id.mSwipeRefresh);
+        Idle.until("first page", () -> games.getAdapter() != null && games.getAdapter().getCount() == 24);
+        GameListFilterTest.choose(screen, "PSP");
+        Idle.until("PSP games", () -> games.getAdapter().getCount() == 2);
+        // The two PSP games are the whole filtered list, so pulling up here must add nothing.
+        pullUpAtEnd(swipe, games, 2);
+        GameListFilterTest.choose(screen, screen.getString(R.string.all));
+        // The end reached on the PSP page must not carry over to the full list: it shows one page
+        // again and still loads the second one.
+        Idle.until("first page again", () -> games.getAdapter().getCount() == 24);
+        pullUp(swipe, games);
+        Idle.until("second page", () -> games.getAdapter().getCount() == 38);
+        pullUpAtEnd(swipe, games, 38);
     }
 }
